When parsing succeeds, every unlock step sits under one catch, so the first failure silently skips everything after it. If the unlock dialog throws, the widget is already saved but the clipboard is not cleared and the component is never marked unlocked. If creating or saving the widget fails, the user sees nothing at all. A null config is dropped just as quietly.

Wanted: a failure to create or save the widget tells the user and stops before anything is unlocked. Once the widget exists, showing the dialog, clearing the clipboard and recording the unlock should each still happen even if another of them fails. A null config should get the same failure toast as a parse error.

Today onParsed wraps five steps in one try with a single catch that only prints the stack trace. It creates the widget, stores its extra data, shows the unlock dialog, clears the clipboard and writes the "zoo_wgt_unlock" preference. These steps do not carry equal weight. The first two decide whether a widget exists at all. The last three are follow-ups on a widget that is already saved.

Lumping them together has two bad effects. First, if anything in the widget stage throws, the catch swallows it. The user, who just got a package parsed, gets no feedback. Second, if DialogFactory.showUnlockDialog throws, the widget is already saved but the clipboard keeps its content. putPrefInt is also never reached, so the component is not recorded as unlocked even though its widget exists.

I want two stages. The first stage keeps createWidget, the preview path, getOrCreateExtra, applyJson and saveExtraData in one try, because they only make sense together. It now also reads getUuid there, into a String declared just before the try. Its catch prints the trace, shows R.string.zoo_pkg_analyze_fail through WidgetUtils.showToastRes, and returns. That toast is the only failure message this class already uses, and from the user's side the package could not be turned into a widget. Because the catch returns, uuid is definitely assigned after the try, and the compiler accepts the later use.

The second stage gives the dialog, the clipboard and the preference each their own try with the same print-and-continue catch. I keep their order: dialog first, then clipboard, then preference. The comment about HomeShareListener receiving the uuid stays beside the dialog call.

I considered reordering so the preference is written before the dialog. That would also protect the unlock record, but it changes when the unlock state appears relative to the dialog. Independent catches keep the order and still stop one failure from cancelling the rest.

For a null config, the method currently only logs the Log.d line and does nothing else. I add an else branch on the existing null check that calls onError("widget config is null"). That logs "parseFailed error=widget config is null" through Log.e and shows the same toast a parse error shows. Going through onError means there is one failure path rather than a copy of it. The comment above the if no longer says the config is dropped silently, and the header comment has to stop claiming that one catch covers everything and that a null config does nothing. HomeUnlockListener constructs this listener with the activity and the info and hands it to parseWidgetAsync. Nothing about that construction changes.

Some examples, comparing today with the new code. With a valid config and a dialog that throws, today the widget is saved, the clipboard is untouched and "zoo_wgt_unlock" for the component id is never set to 1. Under the new code the widget is saved, the failure is printed, the clipboard is cleared and the preference for that component id is written as 1. With a valid config where saveExtraData throws, today the trace is printed and nothing else happens. Under the new code the trace is printed, the analyze-fail toast is shown, and no dialog, clipboard clear or preference write follows. With a null config, today only the "parseWidgit info=null" debug line appears. Under the new code, that line is followed by the error log and the toast.

One edge case remains. If createWidget succeeds but saveExtraData fails, a widget instance probably stays behind in ZooWidgetController without its extra data. This class has no call to remove it, so whether the controller cleans up such instances still has to be checked separately. A test should pin down the following. A throwing dialog still leads to a cleared clipboard and a preference value of 1. A throwing save leads to the toast and no preference write. A null config leads to the toast and creates no widget.

@@ -2,8 +2,9 @@
  * Finishes an unlock once the widget package has been parsed. It creates a widget instance through
  * ZooWidgetController, copies the parsed config into the instance's extra data and saves it. It
  * then shows the unlock dialog with its share options, clears the clipboard and marks the
- * component as unlocked in preferences. One catch covers all these steps, so a failure skips the
- * ones after it. A null config does nothing, and a parse error shows a toast.
+ * component as unlocked in preferences. If creating or saving the widget fails, a toast is shown
+ * and nothing further happens; once it is saved, each later step has its own catch, so one failure
+ * does not skip the rest. A null config is treated as a parse error, which shows a toast.
  */
 package app.callback;
 
@@ -34,8 +35,11 @@
     @Override
     public void onParsed(WidgetConfig widgetInfo) {
         Log.d("HomeActivity", "parseWidgit info=" + widgetInfo);
-        // A null config is dropped with no toast and nothing logged beyond the line above.
+        // A null config is treated as a parse error; see the else branch at the end.
         if (widgetInfo != null) { // 解析成功
+            // Creating and saving the widget must succeed before anything is unlocked. On failure
+            // the user gets the failure toast and no dialog, clipboard or unlock step runs.
+            String uuid;
             try {
                 ZooWidgetController controller = ZooWidgetController.getInstance();
                 //1. 创建小组件实例
@@ -49,18 +53,36 @@
                 // its JSON form. saveExtraData on the next line stores the result.
                 appWidget.extra.applyJson(widgetInfo.toJson());
                 ZooWidgetController.getInstance().saveExtraData(appWidget);
-                //3. 弹窗显示解锁，判断是否显示分享
-                String uuid = appWidget.getUuid();
+                uuid = appWidget.getUuid();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                WidgetUtils.showToastRes(activity, R.string.zoo_pkg_analyze_fail);
+                return;
+            }
+            // From here on the widget exists, so each step has its own catch: a failure in one is
+            // printed and the later steps still run.
+            //3. 弹窗显示解锁，判断是否显示分享
+            try {
                 // The new widget's uuid goes to HomeShareListener, which sends it as the share
                 // event's uuid.
                 DialogFactory.showUnlockDialog(activity, 0, info.shareInfo, new HomeShareListener(activity, info, uuid));
-                //4。清除剪贴板
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            //4。清除剪贴板
+            try {
                 WidgetUtils.clearClipboard(activity);
-                // 5. 记录解锁状态
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            // 5. 记录解锁状态
+            try {
                 WidgetUtilsKt.putPrefInt(activity, "zoo_wgt_unlock", "" + info.componentId, 1);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+        } else {
+            onError("widget config is null");
         }
     }
 
